On the collected goods screen, a selection outlives the editing it was made for. After a successful delete the screen stays in edit mode with the removed goods still listed and checked until the reload lands, so the same goods can be submitted for deletion again. Tapping 完成 also leaves rows checked, so goods picked earlier and forgotten can go along with a later delete. A successful delete should return the screen to normal browsing, and leaving edit mode in either way should uncheck every row, so that each delete covers only what was picked in that session.

The edit label toggles this screen between browsing and editing. Going in, the handler sets the label to 完成, shows fl_layout, calls adapter.setEditMode(true) and rebinds. Going out, it restores 管理 and the #222222 colour, hides fl_layout, calls setEditMode(false) and rebinds. Neither branch touches the checked flag on the goods in the adapter. The delete button works from exactly those flags, since it joins the checked rows' ids, so whatever is still checked when it is pressed becomes part of the request.

The success branch for a cancel has the same gap in a sharper form. It shows the toast and calls loadGoodsCollectList, and nothing more. Until that load returns, the adapter holds the goods that were just removed, still checked, with the label still reading 完成 and fl_layout still visible. The existing comment says the popup is not shown again for this reload, so nothing signals to the user that the rows are out of date. If the reload fails, that state probably lasts until the user leaves the screen.

Take goods 3, 7 and 9 with 3 and 7 checked. The user confirms the delete and it succeeds. With the present lines the screen still says 完成, 3 and 7 are still checked, and a second press before the reload lands builds a request for 3 and 7 again. With the new lines the same success sets the label to 管理, hides fl_layout and unchecks all three rows before the reload starts. A second press is then not on offer, and going back into edit mode begins with nothing checked.

The second case needs no request at all. The user checks 3, changes their mind and taps 完成, then later taps 管理 and checks 9. Today the first tap only hides the controls, so goods 3 keeps its flag and the later delete covers 3 and 9. Once leaving edit mode clears the flags, that delete covers 9 alone. A checked row may well be drawn as checked on re-entry, but in a long list it can easily be scrolled out of sight, so I do not want to rely on the user spotting it.

Both cases come from one missing rule: a selection belongs to one edit session and ends with it. I therefore put the whole transition into one private function, switchEditMode, which takes the wanted mode and handles the label, its colour, fl_layout, the flags, the adapter mode and the rebind together. The label handler and the cancel success both go through it. Copying the leaving branch into the observer would work today, but the two copies could drift apart, and a half-finished exit is the very fault I am fixing.

The handler currently finds out the mode by comparing the label text with 管理. With two places now changing the mode, I prefer a boolean field, editing, which switchEditMode sets first. The handler then just asks for the opposite of the current value. The field starts as false, which matches a layout whose label initially reads 管理; that is probably how the layout is written, because the present comparison only makes sense that way. A recreated activity starts with a new field and, presumably, a new adapter, so the two agree there as well.

One alternative is to uncheck rows on entering edit mode instead of on leaving it. That would cure the 3 and 9 case, but after a successful delete the stale rows would stay checked with the controls still showing, so the double submission would remain. Another is to show the loading popup again during the reload. That narrows the window but does nothing if the reload fails, and it goes against what the comment there records as the present behaviour. Clearing on exit covers every route with one rule.

Order matters a little inside the function. The flags are cleared before adapter.setEditMode and notifyDataSetChanged, so the single full rebind draws rows that are already unchecked. In the observer I leave edit mode before asking for the reload, so the screen is consistent whatever that load does. Calling the function when the mode is already off is harmless: it sets the same label, colour and visibility and rebinds. Only the success branch calls it, so a failed cancel does not end the session and the user can still try again with the same choice.

Two things about neighbouring code still have to be checked. The checked property must be assignable from here, which it almost certainly is, since something has to set it when a row is tapped. And if the adapter's setEditMode already clears flags on its own, my loop is redundant but does no damage. The user can also re-enter edit mode before the reload arrives and pick a stale row by hand; that takes a fresh deliberate choice, and I leave it as it is.

A test should pin down the session boundary. After a successful cancel, before any new list arrives, the label should read 管理, fl_layout should be gone and no item in adapter.data should be checked. Checking a row and then tapping the label twice should leave edit mode on with nothing checked. Entering edit mode should still show 完成 in main_color with fl_layout visible, and a successful cancel should still trigger exactly one reload from this branch.

@@ -2,9 +2,10 @@
  * Shows the user's collected goods in a list and lets them remove several at once. onCreate builds
  * the CollectViewModel and a loading popup, then initView sets up the RecyclerView, starts the
  * first load and subscribes to both LiveData results. A successful list load is parsed from JSON
- * into the adapter, and a successful cancel triggers a fresh load. The edit label switches the
- * adapter between browsing and edit mode; in edit mode the delete button joins the checked rows'
- * ids for cancelCollectGoods after a confirm dialog.
+ * into the adapter, and a successful cancel ends edit mode and triggers a fresh load. The edit
+ * label switches the adapter between browsing and edit mode; in edit mode the delete button joins
+ * the checked rows' ids for cancelCollectGoods after a confirm dialog. Leaving edit mode unchecks
+ * every row.
  */
 package com.rc.ksb.ui.user.collect
 
@@ -38,6 +39,8 @@
 
     lateinit var adapter: CollectGoodsAdapter
     lateinit var viewModel: CollectViewModel
+    /** Whether edit mode is on. Only switchEditMode changes it. */
+    private var editing = false
     /**
      * Shared by both requests: it is shown just before loadGoodsCollectList or cancelCollectGoods
      * and dismissed at the top of each observer callback, whether the result is a success or a
@@ -97,6 +100,9 @@
             when(it){
                 is Result.Success ->{
                     showToast("删除"+"成功")
+                    // The removed goods stay in the adapter until the reload lands. Ending edit
+                    // mode first unchecks them, so they cannot be submitted a second time.
+                    switchEditMode(false)
                     // Reloads so removed goods leave the list. The popup is not shown again for
                     // this reload.
                     viewModel.loadGoodsCollectList()
@@ -110,33 +116,39 @@
         })
     }
 
+    /**
+     * Turns edit mode on or off and brings the label, the delete area and the rows in line with
+     * it. Leaving edit mode unchecks every row, so a selection never outlives the session it was
+     * made in.
+     */
+    private fun switchEditMode(on: Boolean) {
+        editing = on
+        val tvEdit = findViewById<TextView>(R.id.tv_edit)
+        val flLayout = findViewById<FrameLayout>(R.id.fl_layout)
+        if (on) {
+            tvEdit.text = "完成"
+            tvEdit.setTextColor(ContextCompat.getColor(this, R.color.main_color))
+            flLayout.visibility = View.VISIBLE
+        } else {
+            tvEdit.text = "管理"
+            tvEdit.setTextColor(Color.parseColor("#222222"))
+            flLayout.visibility = View.GONE
+            for (bean in adapter.data) {
+                bean.checked = false
+            }
+        }
+        adapter.setEditMode(on)
+        // A full rebind makes every visible row redraw for the new mode.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> {
                 finish()
             }
             R.id.tv_edit -> {
-                // The label text is the only record of the mode. Reading the idle label means edit
-                // mode is off, so this branch turns it on and shows fl_layout.
-                if ("管理" == findViewById<TextView>(R.id.tv_edit).text.toString()) {
-                    findViewById<TextView>(R.id.tv_edit).text = "完成"
-                    findViewById<TextView>(R.id.tv_edit).setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.main_color
-                        )
-                    )
-                    findViewById<FrameLayout>(R.id.fl_layout).visibility = View.VISIBLE
-                    adapter.setEditMode(true)
-                    // A full rebind makes every visible row redraw for the new mode.
-                    adapter.notifyDataSetChanged()
-                } else {
-                    findViewById<TextView>(R.id.tv_edit).text = "管理"
-                    findViewById<TextView>(R.id.tv_edit).setTextColor(Color.parseColor("#222222"))
-                    findViewById<FrameLayout>(R.id.fl_layout).visibility = View.GONE
-                    adapter.setEditMode(false)
-                    adapter.notifyDataSetChanged()
-                }
+                switchEditMode(!editing)
             }
             R.id.btn_delete ->{
                 var ids = ""
